Parsing a download from JSON mishandles keys whose value is JSON null. An optional string such as "assetLocalPath": null or "imageUrl": null is stored as the literal text "null", so the download can look as if it has a local file at path "null". An optional number such as "expire": null or "size": null makes the whole parse return nothing. A required string such as "title": null is accepted as the word "null". Explicit nulls should behave like an absent optional key, and a required key set to null should be rejected. The JSON format itself should not change.

Today jsonStringToDownload reads five required keys first. Duration goes through getLong, and uuid, metadata, title and type go through getString. After that it reads fourteen optional keys, each inside an `if (jsonObject.has(KEY))` guard. The guard only asks whether the key exists in the object. It does not ask what the value is, so a key that is present and explicitly null passes it and reaches the typed getter.

With Android's org.json, what happens next depends on the getter. getString turns any non-null stored value into text, and JSONObject.NULL is not a Java null: its string form is "null". So getString on an explicit null returns the four-character string "null". getLong and getInt cannot convert JSONObject.NULL to a number, so they throw a JSONException. The method's catch block then drops the partly filled Download and returns null.

This gives three different failures for the same input shape. An optional string (originUrl, imageUrl, assetLocalPath, id, imageAssetLocalPath, imageAssetUrl, extension, filename) quietly becomes "null". The assetLocalPath case is the worst: the downstream code sees a non-empty local path and probably tries to open a file called "null". An optional number (expire, downloadProgress, downloadStatus, lastPosition, lastViewed, size) makes the whole download unreadable. A required string becomes "null" and is accepted as valid. For metadata this also breaks the reverse direction. downloadToJsonObject calls new JSONObject on the metadata text, "null" is not object text, and so that call logs a JSONException and returns an empty JSONObject.

Our own serializer never produces explicit nulls, so a round trip cannot trigger any of this. downloadToJsonObject calls put with whatever the getters return, and org.json's put removes the key when the value is null. The output therefore omits null fields rather than writing them as null. The explicit nulls come from the other side. The portal fragment hands jsonStringToDownload a data string that it did not build itself, and a web page serializing an object with unset fields naturally writes null for them.

For the optional keys the fix is to change what the guard asks. JSONObject.isNull(name) is true both when the key is absent and when it maps to JSONObject.NULL. So `!jsonObject.isNull(KEY)` means "present with a real value", which is exactly what the existing setter calls assume. Absent keys keep their current behaviour: the setter is not called, and the field stays as a new Download has it. Explicit nulls now take the same path.

Wrong-typed values still reach the getter and still throw, so "size":"big" still returns null, and I keep that part of the comment. I considered switching to optString and optLong with fallbacks. I am not doing that, because those methods would also swallow the wrong-type case and silently write a default into the Download. That would change documented behaviour that nobody asked to change.

For the required keys the question is what null should mean. Treating null as absent fits the contract best: the method already returns null when a required key is missing. Storing a real Java null for, say, metadata would also be wrong, because downloadToJsonObject passes metadata straight to the JSONObject constructor, and with Android's tokenizer a null string there probably fails with an unchecked exception rather than a JSONException.

So I want a small private helper that reads a required string and throws a JSONException when the key is present but null, and otherwise delegates to getString. A missing key then still fails inside getString with its usual "No value for" message, and the log output for that case stays as it is. Duration needs no helper, because getLong already throws on JSONObject.NULL, so "duration":null is already rejected.

Throwing JSONException rather than returning a sentinel keeps everything flowing through the single existing catch block. That block logs under TAG and nulls out the download, so nothing new appears at call sites.

Two inputs show the difference. Take {"duration":5,"uuid":"a","metadata":"{}","title":"t","type":"v","assetLocalPath":null}. At present this yields a Download whose assetLocalPath is the text "null". Under the new guard isNull is true, setAssetLocalPath is never called, and the Download's assetLocalPath stays at its initial value. Now take the same required keys with "expire":null. At present getLong throws, the catch sets download to null, and the caller gets null. Under the new guard expire is skipped and the caller gets a usable Download. Replace title with "title":null and the current code returns a Download titled "null", while the helper makes the method return null.

Several comments have to change so they stay true. The Javadoc of jsonStringToDownload should say that a required key which is JSON null counts as failure, and that optional keys are set only when present with a non-null value. The comment above the required block should mention the helper and the null case. The comment above the optional block describes has() and must now describe isNull(), including the two cases it now absorbs and the wrong-type case it does not. The class header should state the null rule once, since it already summarizes how the JSON path differs from the Cursor path.

Some things stay unchanged. The JSON keys, the nesting of metadata in downloadToJsonObject, the Cursor and ContentValues methods, and every public signature are left alone. The round-trip assertions in the transformer test keep passing: the JSON they parse comes from downloadToJsonObject, which never contains explicit nulls, so has and isNull agree on it key for key. The empty-object assertion for bad metadata is also unaffected, because it exercises downloadToJsonObject only.

A test should pin down four things. An explicit null on a string key such as assetLocalPath leaves the field unset instead of "null". An explicit null on a numeric key such as expire or size still yields a non-null Download. An explicit null on title or metadata makes jsonStringToDownload return null. A string value on a numeric key, such as "size":"big", still returns null. Those tests probably need to run against Android's org.json, or against a faithful copy of it, since the behaviour being fixed is how that implementation converts JSONObject.NULL.

@@ -3,9 +3,10 @@
  * row, and ContentValues for writing a row. The JSON key and column name differ in two places: the
  * expire time is "expire" in JSON but the "expires" column, and the id is "id" in JSON but the
  * "downloads_id" column. imageId travels only through the Cursor and ContentValues paths, and
- * assetUrl goes only outward, through downloadToJsonObject. The only fields are static constants,
- * so one instance can serve any number of calls, and the JSON methods log their failures under
- * TAG.
+ * assetUrl goes only outward, through downloadToJsonObject. When parsing JSON, an explicit null
+ * counts as absent for the optional keys and makes a required key fail, so no field ever receives
+ * the text "null". The only fields are static constants, so one instance can serve any number of
+ * calls, and the JSON methods log their failures under TAG.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
 
@@ -51,8 +52,9 @@
     private static final String EXTENSION = "extension";
 
     /**
-     * Duration, uuid, metadata, title and type are required: if any is missing or has the wrong
-     * type, the JSONException makes this return null. Other keys are set only when present.
+     * Duration, uuid, metadata, title and type are required: if any is missing, is JSON null or
+     * has the wrong type, the JSONException makes this return null. Other keys are set only when
+     * present with a non-null value; an explicit null leaves the field as a new Download has it.
      * assetUrl is never read here.
      */
     public Download jsonStringToDownload(String jsonString) {
@@ -63,68 +65,71 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // Required keys come first, and getLong and getString throw when a key is absent, e.g.
-            // {"uuid":"a","metadata":"{}","title":"t","type":"v"} lacks duration and yields null.
+            // Required keys come first, and getLong and getRequiredString throw when a key is
+            // absent or null, e.g. {"uuid":"a","metadata":"{}","title":"t","type":"v"} lacks
+            // duration and yields null, and so does a complete object with "title":null.
             download.setDuration(jsonObject.getLong(DURATION));
-            download.setUuid(jsonObject.getString(UUID));
-            download.setMetadata(jsonObject.getString(METADATA));
-            download.setTitle(jsonObject.getString(TITLE));
-            download.setType(jsonObject.getString(TYPE));
-
-            // Optional keys are guarded by has(), but a key that is present with the wrong type
-            // still throws; for example "size":"big" makes the whole parse return null, rather
-            // than just skipping size.
-            if (jsonObject.has(ORIGINURL)) {
+            download.setUuid(getRequiredString(jsonObject, UUID));
+            download.setMetadata(getRequiredString(jsonObject, METADATA));
+            download.setTitle(getRequiredString(jsonObject, TITLE));
+            download.setType(getRequiredString(jsonObject, TYPE));
+
+            // Optional keys are guarded by isNull(), which is true both for an absent key and for
+            // an explicit null, so "assetLocalPath":null is skipped instead of being stored as the
+            // text "null", and "size":null is skipped instead of failing the parse. A key that is
+            // present with the wrong type still throws; for example "size":"big" makes the whole
+            // parse return null, rather than just skipping size.
+            if (!jsonObject.isNull(ORIGINURL)) {
 
                 download.setOriginUrl(jsonObject.getString(ORIGINURL));
             }
-            if (jsonObject.has(IMAGE_URL)) {
+            if (!jsonObject.isNull(IMAGE_URL)) {
                 download.setImageUrl(jsonObject.getString(IMAGE_URL));
             }
-            if (jsonObject.has(EXPIRE)) {
+            if (!jsonObject.isNull(EXPIRE)) {
 
                 download.setExpire(jsonObject.getLong(EXPIRE));
             }
-            if (jsonObject.has(ASSET_LOCAL_PATH)) {
+            if (!jsonObject.isNull(ASSET_LOCAL_PATH)) {
 
                 download.setAssetLocalPath(jsonObject.getString(ASSET_LOCAL_PATH));
             }
-            if (jsonObject.has(DOWNLOAD_PROGRESS)) {
+            if (!jsonObject.isNull(DOWNLOAD_PROGRESS)) {
 
                 download.setDownloadProgress(jsonObject.getInt(DOWNLOAD_PROGRESS));
             }
-            if (jsonObject.has(DOWNLOAD_STATUS)) {
+            if (!jsonObject.isNull(DOWNLOAD_STATUS)) {
 
                 download.setDownloadStatus(jsonObject.getInt(DOWNLOAD_STATUS));
             }
             // The JSON "id" key carries the value that the database keeps in the downloads_id
             // column.
-            if (jsonObject.has(ID)) {
+            if (!jsonObject.isNull(ID)) {
 
                 download.setId(jsonObject.getString(ID));
             }
-            if (jsonObject.has(LAST_POSITION)) {
+            if (!jsonObject.isNull(LAST_POSITION)) {
 
                 download.setLastPosition(jsonObject.getLong(LAST_POSITION));
             }
-            if (jsonObject.has(LAST_VIEWED)) {
+            if (!jsonObject.isNull(LAST_VIEWED)) {
 
                 download.setLastViewed(jsonObject.getLong(LAST_VIEWED));
             }
-            if (jsonObject.has(SIZE)) {
+            if (!jsonObject.isNull(SIZE)) {
 
                 download.setSize(jsonObject.getLong(SIZE));
             }
-            if (jsonObject.has(IMAGE_ASSET_LOCAL_PATH)) {
+            if (!jsonObject.isNull(IMAGE_ASSET_LOCAL_PATH)) {
                 download.setImageAssetLocalPath(jsonObject.getString(IMAGE_ASSET_LOCAL_PATH));
             }
-            if (jsonObject.has(IMAGE_ASSET_URL)) {
+            if (!jsonObject.isNull(IMAGE_ASSET_URL)) {
                 download.setImageAssetUrl(jsonObject.getString(IMAGE_ASSET_URL));
             }
-            if (jsonObject.has(EXTENSION)) {
+            if (!jsonObject.isNull(EXTENSION)) {
                 download.setExtension(jsonObject.getString(EXTENSION));
             }
-            if (jsonObject.has(FILENAME)) {
+            if (!jsonObject.isNull(FILENAME)) {
                 download.setFilename(jsonObject.getString(FILENAME));
             }
 
@@ -285,4 +290,17 @@
         return cv;
     }
 
+    /**
+     * Reads a required string key for jsonStringToDownload. A key that is present but holds JSON
+     * null is rejected with a JSONException, because getString would otherwise turn it into the
+     * text "null"; a missing key still fails inside getString with its own message.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String name)
+            throws JSONException {
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null");
+        }
+        return jsonObject.getString(name);
+    }
+
 }
